The post list screen can only ever show the signed-in user's own timeline, and it always lets people reply. The page request already takes a user id, so the same screen could serve another member's profile, but nothing lets the code opening it say whose posts to show. Make it possible to open the list for a given user, and to choose at that point whether replies can be written there. Without replies, the reply input should stay hidden. The choice must survive the system recreating the screen. Opening it the plain way must behave exactly as today.

The list is tied to one person by a single line. loadPostPage passes getAppComponent().userManager().getUserId() as the first argument of userPostPresenter.loadTimeline, so whoever is signed in is always the one whose posts are fetched. The presenter call itself has no such limit: it takes a user id, a page and requestId. What is missing is a way for the code that opens the fragment to supply that id.

Replying has the same shape. canReply returns true with no condition, and setListVisible shows bottomInputView whenever it is told to. That suits a list of one's own posts. On another member's profile, the opener may well want the posts to be readable without offering a reply box, and only the opener knows which case it is in. I therefore treat the two as one need: open the list for this user, with or without replies.

The fragment already has a caller that relies on its no-argument constructor: UserPostActivity puts new UserPostFragment() into its root container. The platform needs that constructor too, to recreate a fragment after the process is killed. So the constructor stays as it is, and a static newInstance takes the user id and the reply choice. Nothing that exists today has to change its call.

The two values travel in the fragment's arguments Bundle rather than through setters. A setter would work the first time and then lose its value on recreation, and the screen would quietly go back to the signed-in user's posts. Arguments are saved and restored by the framework, which is exactly the guarantee wanted here. The keys can stay private, because newInstance is the only place that writes them.

For the id I want an honest notion of "not given". Using 0 as a marker is tempting, but a caller that passes an unset id of 0 by mistake would then be shown their own posts under somebody else's name, which is worse than an empty list. A nullable Integer avoids that: null means nobody was named, and any number, 0 included, is sent as it stands. The field is filled only when the Bundle contains the key.

When no id is given, loadPostPage still asks the user manager at the moment of each request. I could resolve the signed-in id once in buildViews and store it, but that would freeze a value that is read afresh today. Keeping the lookup inside the request leaves the default path the same, including if the signed-in user changes while the fragment is alive.

Two examples make the difference concrete. Say user 7 is signed in and the list asks for page 1. Today the call is loadTimeline(7, 1, requestId), whatever the opener had in mind. With newInstance(42, false) it becomes loadTimeline(42, 1, requestId), and canReply answers false where it now answers true. With a plain new UserPostFragment(), getArguments() gives null, the fields keep their defaults of null and true, and the call is still loadTimeline(7, 1, requestId) with replies allowed.

Order matters in buildViews. The arguments have to be read before the list is wired up, since a loader could in principle ask for its first page as soon as it is set, and that request must already carry the right user. So reading them is the first thing the method does. Hiding the input comes straight after, because its starting visibility probably comes from the layout and nothing else would put it away on a list without replies.

Answering false from canReply is the proper signal to TopicChild, which probably consults it before opening the input. I don't want the visible result to rest on that alone, so setListVisible also refuses to show the view when replies are off. With repliesAllowed true, the condition reduces to isShow, the same test as before. With it false, both setListVisible(true) and setListVisible(false) end at View.GONE. Whether TopicChild ever changes that view's visibility directly still has to be checked.

I leave liking and deleting alone. Looking at somebody's posts does not change who is acting, so those requests should go on carrying the signed-in user's id, and only the page request should follow the named user. Whether a given post may be deleted is a separate question from whose list is open, and it isn't one this option should answer. The reply choice likewise concerns writing new replies, not what happens to those already there.

requestId deserves a thought, because it is static and shared by every instance, so lists for two different users will send the same value. Each fragment builds its own UserPostPresenter in buildViews, so results most likely cannot cross from one list to another. It would still be worth confirming that nothing beneath the presenter tells requests apart by that number alone. The comments also need care: the file header speaks of the user's own posts, and those on canReply and loadPostPage say that replies are always allowed and that the signed-in user is always asked for. All three would become false, so they are reworded to describe the default and the option.

A test should pin down the default first: a fragment made with the plain constructor requests the signed-in user's id and allows replies. Then newInstance with a different id should send that id for the first page and for a later one, and an id of 0 should be sent as 0 rather than replaced. With replies off, bottomInputView should be GONE after the views are built and remain so after a request to show it. Finally, recreating the fragment from saved state should keep both choices, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's own team timeline posts in a paged DataView and lets them like, delete and
- * reply to posts, and delete replies. UserPostPresenter fetches pages and TopicPresenter performs
+ * Shows one user's team timeline posts in a paged DataView and lets the signed-in user like, delete
+ * and reply to posts, and delete replies. The posts are the signed-in user's own unless newInstance
+ * names another user, and newInstance can also turn replying off.
+ * UserPostPresenter fetches pages and TopicPresenter performs
  * the post and reply actions. Their results come back through this fragment's view callbacks,
  * which pass each one to a TopicChild that holds the list items, the bottom input view and the
  * emoji panel. addListeners and the load paths use topicChild and the presenters with no null
@@ -8,6 +10,7 @@
  */
 package com.braviro.amateur.modules.mine.ui.post;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.braviro.amateur.R;
@@ -49,6 +52,12 @@
     private static final int requestId = ASUtils.getMaxCount();
 
     /**
+     * Argument keys. They are private because newInstance is the only place that writes them.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_REPLIES_ALLOWED = "replies_allowed";
+
+    /**
      * Package-private rather than private, so UserPostFragment$$Finder in the same package can
      * reach both presenters to detach them.
      */
@@ -61,6 +70,29 @@
     private TopicAdapter adapter;
     private TopicChild<TeamTopic> topicChild;
 
+    /**
+     * The user whose posts are listed, or null for whoever is signed in when a page is requested.
+     */
+    private Integer timelineUserId;
+    private boolean repliesAllowed = true;
+
+    /**
+     * Creates a list of the given user's posts. The plain constructor still gives the signed-in
+     * user's own posts with replies allowed. Both values are kept in the fragment's arguments, so
+     * they survive when the system recreates the fragment.
+     *
+     * @param userId         the user whose posts are listed
+     * @param repliesAllowed false to hide the reply input and refuse new replies
+     */
+    public static UserPostFragment newInstance(int userId, boolean repliesAllowed) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        args.putBoolean(ARG_REPLIES_ALLOWED, repliesAllowed);
+        UserPostFragment fragment = new UserPostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_team_post_fragment;
@@ -68,6 +100,12 @@
 
     @Override
     public void buildViews() {
+        // Read first, so that every page request already knows whose posts to ask for.
+        readArguments();
+        if (!repliesAllowed) {
+            // Nothing can be written here, so the input is hidden from the start.
+            setListVisible(false);
+        }
         topicPresenter = new TopicPresenter(this, this);
         userPostPresenter = new UserPostPresenter(this);
         dataView = getBinding().dataView;
@@ -141,8 +179,8 @@
 
             @Override
             public boolean canReply() {
-                // Replies are allowed on every post in this list.
-                return true;
+                // One answer for every post in this list: yes, unless newInstance turned replies off.
+                return repliesAllowed;
             }
         });
     }
@@ -261,15 +299,29 @@
         onListError(isReset);
     }
 
+    private void readArguments() {
+        // A fragment made with the plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_USER_ID)) {
+            timelineUserId = args.getInt(ARG_USER_ID);
+        }
+        repliesAllowed = args.getBoolean(ARG_REPLIES_ALLOWED, true);
+    }
+
     private void loadPostPage(int page) {
-        // Always asks for the signed-in user's posts. page is the number DataView requests, and
-        // requestId ties the call to this list.
-        userPostPresenter.loadTimeline(getAppComponent().userManager().getUserId(), page, requestId);
+        // Asks for the posts of the user given to newInstance, or of the signed-in user when none
+        // was given. page is the number DataView requests, and requestId ties the call to this list.
+        userPostPresenter.loadTimeline(timelineUserId != null ? timelineUserId
+                : getAppComponent().userManager().getUserId(), page, requestId);
     }
 
     private void setListVisible(boolean isShow) {
-        // Hiding uses GONE, so the input view takes up no layout space while it is hidden.
-        if (isShow) {
+        // Hiding uses GONE, so the input view takes up no layout space while it is hidden. It is
+        // never shown on a list without replies.
+        if (isShow && repliesAllowed) {
             getBinding().bottomInputView.setVisibility(View.VISIBLE);
         } else {
             getBinding().bottomInputView.setVisibility(View.GONE);
